The day-work detail page handles blank values from the server badly. An empty welfare string, or one with doubled or trailing-space separators, draws empty orange labels. A contact name with leading spaces, or made only of spaces, shows a blank character before "经理" instead of a proper name or the default "王经理". Tapping the phone or QQ contact line when no number was supplied still tries to dial or open a chat with nothing. Blank values should be treated as absent: no empty labels, a sensible contact name, and a short notice instead of a pointless dial or chat attempt.

The detail reply is parsed in analyse_info. Several of its fields feed the page directly with no check for blank content. The welfare text from "day_work_welfare" is split on the full-width "；". Every piece, whatever it holds, becomes a label with the shape_corner background and orange text. The contact name from "contactsSec" is compared only against the exact empty string. Anything else has its first character cut off with subSequence(0, 1) and followed by "经理". The phone and QQ text views are filled verbatim from "contactsSec_phone" and "contactsSec_qq". The two click cases in onClick then read those views back unchecked.

Take welfare first. String.split drops trailing empty strings but keeps a lone empty result and empty pieces in the middle. So "" yields one piece, the empty string, and the loop inflates one label with no text in it. "包吃；；包住" yields three pieces, and the middle label is blank. "包吃； 包住" yields "包吃" and " 包住", so the second label carries a leading space. Under the new code each piece is trimmed and skipped when nothing is left. The first example gives no label, the second gives "包吃" and "包住", and the third gives "包吃" and "包住" with no stray space. The comment above the split promises that a string without the separator yields a single label, which is no longer true of an empty string. I reword it to say blank pieces are skipped.

For the contact name, a value of " 李" currently fails the equals("") test and shows " 经理". A value of "  " also fails it and shows " 经理". I trim the name once into a local and test the trimmed value for emptiness. Then " 李" shows "李经理" and "  " falls back to "王经理". I switch to substring(0, 1) on the local, which gives the same first character as subSequence did without relying on string concatenation of a CharSequence. The comment gains "or blank" so it stays accurate.

For the phone line, the case currently asks for CALL_PHONE and, once it is granted, calls callPhone with whatever the text view shows. With an empty number the user may first see a permission prompt and then reach a call with no number. That is probably either nothing at all or an empty dialer, depending on how the inherited callPhone builds its intent. I read and trim the text before asking for permission. If it is empty, I show "暂无联系电话" and break, so no permission request is made. Otherwise the trimmed value is captured in a final local and used inside the granted callback. The comment changes from "whatever number the text view currently shows" to the number shown at the time of the tap.

For the QQ line, the case builds the mqqwpa URI from contractQqText and starts it in a try block. An empty value produces "uin=&version=1". If no app handles the URI, the catch shows "您的手机未安装QQ", which misdescribes the situation when the real problem is a missing number. I trim the text first. When it is empty, I show "暂无联系方式" and break before the try block. Otherwise the trimmed value goes into the URI, and the existing catch and its message stay as they are.

I considered guarding these values only in analyse_info, for instance by writing placeholder text into the phone and QQ views. That would make the click handlers dial or open the placeholder, and it would change what the views display. Checking at the point of use keeps the displayed text exactly as the server sent it and covers both cases. One is a reply whose field is blank. The other is a tap before the detail has been parsed, if the layout leaves those views empty, which still has to be checked in the layout.

Scoping needs a look because every case shares one switch block. The new locals, the phone number and the qq value, sit in different cases from the existing map and intent variables. Their names do not clash, and no later case reads them uninitialised. The phone local must be final because the anonymous Action reads it.

A test should pin several outcomes. A welfare string of "" gives an empty goodWelfareLayout. "包吃；；包住" gives exactly two labels. A contactsSec of "  " shows "王经理", and " 李" shows "李经理". Tapping the phone view with empty text shows the toast and triggers no permission request. Tapping the QQ view with empty text shows its toast and starts no activity. Non-blank values must behave exactly as before.

@@ -303,16 +303,18 @@
                 companyIntroductionText.setText(info.getString("short_name") + " | 日结工");
                 postMoneyText.setText(info.getString("day_work_money") + "元/" + info.getString("day_work_money_unit"));
                 // The welfare string is split on the full-width semicolon "；". For example,
-                // "包吃；包住" yields two labels, and a string without that separator yields a single
-                // label.
+                // "包吃；包住" yields two labels. Each piece is trimmed, and blank pieces are skipped,
+                // so "" yields no label and "包吃；；包住" yields two.
                 String[] temp_string = info.getString("day_work_welfare").split("；");
                 // The old labels are cleared first, so a repeated reply does not stack duplicate
                 // labels.
                 goodWelfareLayout.removeAllViews();
                 for(int i = 0; i < temp_string.length; i++){
+                    String label = temp_string[i].trim();
+                    if(label.length() == 0) continue;
                     View child = View.inflate(this, R.layout.company_welfare_item, null);
                     TextView textView = child.findViewById(R.id.welfare_label_text);
-                    textView.setText(temp_string[i]);
+                    textView.setText(label);
                     textView.setBackgroundResource(R.drawable.shape_corner);
                     textView.setTextColor(Color.parseColor("#ff7942"));
                     goodWelfareLayout.addView(child);
@@ -338,12 +340,13 @@
                 companyConditionText.setText(info.getString("introduction"));
                 contractPhoneText.setText(info.getString("contactsSec_phone"));
                 contractQqText.setText(info.getString("contactsSec_qq"));
-                // Only the first character of the contact name is shown, followed by "经理"; an
-                // empty name shows "王经理".
-                if (info.getString("contactsSec").equals("")) {
+                // Only the first character of the trimmed contact name is shown, followed by "经理";
+                // an empty or blank name shows "王经理".
+                String contactName = info.getString("contactsSec").trim();
+                if (contactName.equals("")) {
                     contractNameText.setText("王经理");
                 } else {
-                    contractNameText.setText(info.getString("contactsSec").subSequence(0, 1) + "经理");
+                    contractNameText.setText(contactName.substring(0, 1) + "经理");
                 }
                 // The old comments are cleared before the new ones are added. If the feedback list
                 // fails to parse, the list stays empty and the adapter shows nothing.
@@ -415,12 +418,19 @@
                 });
                 break;
             case R.id.contract_phone_text:
+                // A blank number only shows a toast, so no permission is requested and no call is
+                // attempted.
+                final String phone = contractPhoneText.getText().toString().trim();
+                if(phone.length() == 0){
+                    Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The call starts only after the runtime CALL_PHONE permission is granted. It
-                // dials whatever number the text view currently shows, as filled by analyse_info.
+                // dials the trimmed number the text view showed when tapped, as filled by analyse_info.
                 AndPermission.with(this).runtime().permission("android.permission.CALL_PHONE").onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
-                        callPhone(contractPhoneText.getText().toString());
+                        callPhone(phone);
                     }
                 }).onDenied(new Action<List<String>>() {
                     @Override
@@ -436,10 +446,16 @@
 
                 break;
             case R.id.contract_qq_text:
+                // A blank number only shows a toast, so no chat URI is built.
+                String qq = contractQqText.getText().toString().trim();
+                if(qq.length() == 0){
+                    Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
-                    // Builds an mqqwpa chat URI from the QQ text shown on screen. If no installed
-                    // app handles it, startActivity throws, and the catch shows a toast instead.
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + contractQqText.getText().toString() + "&version=1";
+                    // Builds an mqqwpa chat URI from the trimmed QQ text shown on screen. If no
+                    // installed app handles it, startActivity throws, and the catch shows a toast instead.
+                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     Toast.makeText(this, "您的手机未安装QQ", Toast.LENGTH_SHORT).show();
